A fling or move animation in the mini player costs more per step than it needs to. Every point on the trajectory builds a new main-thread Handler and a new anonymous Runnable. On the vertical branch, each point also compares the line's two end points again, although that comparison cannot change during a trace. Long flings with a small step factor produce many points, and each one churns short-lived objects on the UI thread. The stepping should do this setup once per trace. The points, alpha values and finish callbacks reported to the listener must stay exactly as they are.

The trajectory walk is the hot path of this class. `traceTrajectory` picks the dominant axis and calls `generatePointsX` or `generatePointsY` with the starting coordinate. Each of those checks the screen edge and the optional limit. When the point is in bounds, it posts work to the main looper, and that work reports the point to the listener and calls the same method again with the next coordinate. The number of steps grows with the distance travelled divided by `factorDisplacement`, so a full-screen fling with a small factor produces hundreds of posts.

Each of those posts currently does `new Handler(Looper.getMainLooper()).post(new Runnable() { ... })`. That is two allocations per point that carry no state worth keeping. The Handler is identical every time: it is always bound to the main looper. The anonymous Runnable exists only to capture `intialX` or `intialY`, `y` or `x`, `direction`, the limit, `finishTrace` and `alpha`, and these change by a fixed rule from one step to the next. All of this runs on the UI thread while the mini player is animating, which is exactly where garbage costs frame time.

The vertical branch does extra work on every step as well. `generatePointsY` evaluates `mRect.getInitialP1().getX().doubleValue() == mRect.getInitialP2().getX().doubleValue()` for each point, which is four getter calls and two unboxings. The answer depends only on the line, and the line is fixed while the walk runs on it.

My plan has three parts. The first is one `Handler` field bound to `Looper.getMainLooper()`, created with the object. Because the looper is named explicitly, it does not matter which thread constructs the `GestureFling`. The second is a boolean `verticalLine` field, set in `traceTrajectory` right before it dispatches. `traceTrajectory` works from whatever `mRect` currently holds, and both entry points probably assign `mRect` immediately before calling it. The flag is read per step in the same way `mRect` is read per step, so a trace that overlaps a newer one sees the same line it saw before. The third is a small inner class, `TraceStep`, that implements `Runnable` and holds the walk's state. `traceTrajectory` creates one per trace, and the generate methods re-post that same instance for every point.

There is another design the code suggests: capture the line and the state in a fresh lambda per step, or keep the anonymous Runnable and only hoist the Handler. Hoisting the Handler alone removes half the churn but still allocates a Runnable for every point. Capturing the whole `Rect` inside the step object would also be tidy, but it would change behaviour when two traces overlap. Today the `mRect` field is read at every step, so a running walk follows a newly assigned line. I am not setting out to change that, so the generate methods keep reading `mRect` and the step object only carries what the closures used to capture.

Re-posting the same Runnable is safe here. A step is posted only from the synchronous first call or from inside `run()`. By the time `run()` executes, the looper has already taken the message off the queue, so the instance is never queued twice. `pointX` and `pointY` are written just before the post, and `run()` reads them later on the main thread. The Handler's message queue provides the happens-before edge between the write and the read, even when the first call comes from a different thread.

`run()` has to reproduce the old closure exactly. It calls `onFinishFling(pointX, pointY, alpha)` when `finishTrace` is set and `onFling(pointX, pointY)` otherwise. It then lowers `alpha` by `ALPHA_DEGRADATION` and moves `coordinate` by `direction * factorDisplacement`. On the X axis that move is an addition, as in the old `x + direction * factorDisplacement`. On the Y axis it is a subtraction, as in the old `y - direction * factorDisplacement`. After that it calls the matching generate method. Float arithmetic on `alpha` stays the same sequence of subtractions, so the values remain 1, 0.75, 0.5, 0.25, 0 and onward, as before. `factorDisplacement` is still read when each step runs, as it was inside the old Runnable.

To keep the generate methods recognisable, each one starts by unpacking the step into locals with the old names: `intialX` or `intialY`, `direction`, the limit and `finishTrace`. The bounds checks, the `validateExtraCoordinates` calls (including the negated direction on Y) and the `FinishFling` branches then read exactly as they did. The only difference is at the post site, where the computed point is stored on the step and the shared handler posts it.

Take a concrete case: `flingObject(100, 100, 100, 300, ...)` with `finishTrace` false and a factor of 10. dX is 0 and dY is 200, so the Y branch runs with direction -1 and the walk starts at y 300. Both before and after the change, the listener receives (100, 300), (100, 310), (100, 320) and so on until y reaches the screen height, and the walk then stops silently. Before the change, each of those points allocated a Handler and a Runnable and redid the vertical comparison. After it, the whole trace allocates one `TraceStep`, and the vertical check is the single `verticalLine` read.

For the diagonal case from the existing comment, P1 (0,0) and P2 (30,100), the Y branch also runs with direction -1. The old code evaluated `mRect.getXbyY` at each step after a failed vertical comparison. The new code reads `verticalLine`, which is false, and calls the same `getXbyY`, so the reported x values are unchanged. In the X branch nothing changes except the post site. `y` is still `(int) mRect.getYbyX(intialX)`, computed before the post, as the old closure captured it.

Edge cases I want to confirm: a trace whose very first point is already off screen or past the limit never creates a post, and in a finishing trace it calls `FinishFling` synchronously just as before. That matters because `TouchHandler` passes `useVelocity` as `finishTrace` to `moveObject`. A degenerate line where P1 equals P2 still lands in the Y branch, with `verticalLine` true and x taken from P1. The imports of `Handler` and `Looper` stay in use through the field. `flingObject` and `moveObject` keep their signatures, so the call in `TouchHandler` compiles unchanged.

A test should drive both entry points with a recording `FlingInterface` on a looper that can be run to idle. It should assert the exact sequence of `onFling` or `onFinishFling` coordinates and alphas for a vertical, a diagonal-Y and an X-dominant line, and the single `FinishFling` at the edge or limit. It should also cover a `moveObject` whose limit falls short of the screen edge. Ideally it would also check that the pending work for one trace is always the same Runnable instance.

@@ -27,6 +27,10 @@
     private final float ALPHA_DEGRADATION = 0.25f;
     private Double initialVX, initialVY;
     private Context context;
+    /** One main-thread handler shared by every step, instead of a new Handler per point. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Whether mRect is vertical; worked out once in traceTrajectory rather than at every Y step. */
+    private boolean verticalLine;
 
     public GestureFling(FlingInterface listener, double width, double height, int factor, Context context) {
         this.listener = listener;
@@ -74,20 +78,25 @@
         int dX = Math.abs(mRect.getInitialP1().getX().intValue() - mRect.getInitialP2().getX().intValue());
         int dY = Math.abs(mRect.getInitialP1().getY().intValue() - mRect.getInitialP2().getY().intValue());
         float alphaInit = 1f;
+        verticalLine = mRect.getInitialP1().getX().doubleValue() == mRect.getInitialP2().getX().doubleValue();
         // A tie, including no movement at all, goes to the Y branch. Both directions make each
         // step move from P1 toward P2; in Y the sign is inverted because generatePointsY subtracts
         // direction. Example: P1 (0,0) and P2 (30,100) give dX 30 and dY 100, so the Y branch runs
         // with direction -1, and y grows by factorDisplacement each step.
         if (dX > dY) {//greater displacement x
             int direction = mRect.getInitialP2().getX() - mRect.getInitialP1().getX() < 0? -1: 1;
-            generatePointsX(pointInit.getX().intValue(), direction,limitX, finishTrace, alphaInit);
+            generatePointsX(new TraceStep(true, pointInit.getX().intValue(), direction, limitX, finishTrace, alphaInit));
         } else{ //greater displacement Y
             int direction = mRect.getInitialP2().getY() - mRect.getInitialP1().getY() > 0? -1: 1;
-            generatePointsY(pointInit.getY().intValue(), direction, limitY, finishTrace, alphaInit);
-        }
-    }
-
-    private void generatePointsX(final int intialX, final int direction, final Integer limitX, final boolean finishTrace, final float alpha){
+            generatePointsY(new TraceStep(false, pointInit.getY().intValue(), direction, limitY, finishTrace, alphaInit));
+        }
+    }
+
+    private void generatePointsX(TraceStep step){
+        int intialX = step.coordinate;
+        int direction = step.direction;
+        Integer limitX = step.limit;
+        boolean finishTrace = step.finishTrace;
         // The X branch runs only when dX exceeds dY, so the line's slope is finite here.
         final int y = (int) mRect.getYbyX(intialX);
         if(intialX < 0 || intialX >= screenDimens.getWidth() || y >= screenDimens.getHeight() || y < 0){
@@ -98,19 +107,11 @@
             if((validateExtraCoordinates(intialX,limitX, direction))) {
                 // Each point is posted to the main looper, and the next step is scheduled from
                 // inside the runnable. Listener calls therefore happen on the main thread, and the
-                // call stack does not grow with the number of steps.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int x = intialX;
-                        if (finishTrace) {
-                            listener.onFinishFling(x,y,alpha);
-                        } else {
-                            listener.onFling(x, y);
-                        }
-                        generatePointsX(x + direction * factorDisplacement, direction, limitX, finishTrace, alpha - ALPHA_DEGRADATION);
-                    }
-                });
+                // call stack does not grow with the number of steps. The trace's single TraceStep
+                // is re-posted on the shared handler, so a step allocates no Handler or Runnable.
+                step.pointX = intialX;
+                step.pointY = y;
+                mainHandler.post(step);
             }else{
                 // Without finishTrace, the walk ends silently when it passes the limit or the
                 // screen edge.
@@ -121,11 +122,14 @@
         }
     }
 
-    private void generatePointsY( final int intialY, final int direction, final Integer limitY, final boolean finishTrace, final float alpha){
+    private void generatePointsY(TraceStep step){
+        int intialY = step.coordinate;
+        int direction = step.direction;
+        Integer limitY = step.limit;
+        boolean finishTrace = step.finishTrace;
         // On a vertical line the slope is infinite, so x is taken straight from P1 instead of
-        // inverting the line equation.
-        final int x = mRect.getInitialP1().getX().doubleValue() == mRect.getInitialP2().getX().doubleValue()
-                ? mRect.getInitialP1().getX().intValue() : (int) mRect.getXbyY(intialY);
+        // inverting the line equation. verticalLine is worked out once per trace.
+        int x = verticalLine ? mRect.getInitialP1().getX().intValue() : (int) mRect.getXbyY(intialY);
         if(x >= screenDimens.getWidth() || x < 0 || intialY >= screenDimens.getHeight() || intialY < 0){
             if(finishTrace){
                 listener.FinishFling();
@@ -134,18 +138,9 @@
             // direction is negated because y moves by -direction, so the limit check compares in
             // the direction of travel.
             if(validateExtraCoordinates(intialY, limitY, -direction )) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int y = intialY;
-                        if (finishTrace) {
-                            listener.onFinishFling(x,y,alpha);
-                        } else {
-                            listener.onFling(x, y);
-                        }
-                        generatePointsY(y - direction * factorDisplacement, direction, limitY, finishTrace, alpha - ALPHA_DEGRADATION);
-                    }
-                });
+                step.pointX = x;
+                step.pointY = intialY;
+                mainHandler.post(step);
             }else {
                 if(finishTrace){
                     listener.FinishFling();
@@ -173,4 +168,46 @@
     private double vectorVelocityMagnitude(double vx, double vy){
         return Math.sqrt(Math.pow(vx, 2) + Math.pow(vy, 2));
     }
+
+    /**
+     * State of one walk. A single instance is created per trace and re-posted for every point:
+     * run reports the point prepared by generatePointsX or generatePointsY, then advances the
+     * coordinate by factorDisplacement and lowers alpha by ALPHA_DEGRADATION.
+     */
+    private final class TraceStep implements Runnable {
+        final boolean alongX;
+        final int direction;
+        final Integer limit;
+        final boolean finishTrace;
+        int coordinate;
+        float alpha;
+        int pointX;
+        int pointY;
+
+        TraceStep(boolean alongX, int coordinate, int direction, Integer limit, boolean finishTrace, float alpha) {
+            this.alongX = alongX;
+            this.coordinate = coordinate;
+            this.direction = direction;
+            this.limit = limit;
+            this.finishTrace = finishTrace;
+            this.alpha = alpha;
+        }
+
+        @Override
+        public void run() {
+            if (finishTrace) {
+                listener.onFinishFling(pointX, pointY, alpha);
+            } else {
+                listener.onFling(pointX, pointY);
+            }
+            alpha -= ALPHA_DEGRADATION;
+            if (alongX) {
+                coordinate += direction * factorDisplacement;
+                generatePointsX(this);
+            } else {
+                coordinate -= direction * factorDisplacement;
+                generatePointsY(this);
+            }
+        }
+    }
 }
